Posting a notification carries needless ceremony. The launch intent for LauncherActivity is built in three steps through a throwaway local. The sound and lights defaults are assembled in two separate statements. The auto-cancel flag is read through the notification instance rather than the class. Tidy these so the per-send setup reads plainly, without changing what gets posted or what a tap opens.

Today `notifiy` declares a local `Intent i`, creates it empty, points it at `LauncherActivity` with `setClass`, and only then hands it to `setPendingIntent`. The two-argument `Intent(Context, Class)` constructor sets the same explicit component. Passing it straight in says the same thing in one line, and the method no longer holds a name that exists only to be forwarded. `setPendingIntent` still receives a fresh intent on every call, sets its flags to `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. The tap target stays exactly as it is.

In `sendNotification`, `defaults` is first assigned `DEFAULT_SOUND` and then `|=`'d with `DEFAULT_LIGHTS`, each under its own comment. The result is always the same two bits, so one assignment that ORs both constants is clearer. Because it is still a plain assignment, it still overwrites whatever `defaults` held from a previous send. That matters because the singleton reuses one `Notification` object. The flags line reads `m_Notification.FLAG_AUTO_CANCEL`, which reaches a static constant through an instance. `Notification.FLAG_AUTO_CANCEL` is the same value and matches how the defaults constants are already written. The three-line comment about auto-cancel versus ongoing events shrinks to one line that keeps the useful hint about `FLAG_ONGOING_EVENT`.

I considered going further and setting `defaults` and `flags` once in the constructor, since they never vary. I am leaving them per send. The shared object is handed to `setLatestEventInfo` and the manager on every call, and those may probably adjust its fields. Re-establishing the fixed settings right before each post keeps today's guarantee without my having to reason about platform internals. Caching the launch `PendingIntent` is also out of scope. The goal here is readability, not fewer objects per call.

Take `notifiy("news")` as an example. Before the change, an intent for `LauncherActivity` is built, gets `FLAG_ACTIVITY_CLEAR_TOP`, and is wrapped. The notification then gets ticker "news", an empty title, body "news", defaults of sound plus lights, flags of auto-cancel, and is posted under `NOTIFICATION_ID`. After the change, every one of those values is the same. A direct `sendNotification(R.drawable.ic_launcher, "other", "", "other", 2)` still reuses the pending intent from the last `setPendingIntent` call. It also still leaves the icon untouched when `iconId` is 0, because neither condition is touched.

Nothing outside the method bodies changes. Every public signature, the constant, and the singleton accessor stay put, so the push receiver's calls and the existing test keep compiling and behaving as before. A test worth keeping or adding checks that after `notifiy("news")` the posted notification's `defaults` include both sound and lights and its `flags` include auto-cancel. It should also check that its content intent resolves to `LauncherActivity`. Those three facts are exactly what this cleanup must preserve.

@@ -60,9 +60,7 @@
 
 	public void notifiy(String jsonMsg) {
 		/**** 运行通知 ****/
-		Intent i = new Intent();
-		i.setClass(m_Context, LauncherActivity.class);
-		setPendingIntent(i);
+		setPendingIntent(new Intent(m_Context, LauncherActivity.class));
 
 		// The message is shown both as ticker text and as the body, under an empty title.
 		sendNotification(R.drawable.ic_launcher, jsonMsg, "", jsonMsg, NOTIFICATION_ID);
@@ -81,16 +79,12 @@
 
 		m_Notification.tickerText = tickerText;
 
-		// 使用声音作为默认通知方式
-		m_Notification.defaults = Notification.DEFAULT_SOUND;
+		// 使用声音和灯光作为默认通知方式
+		m_Notification.defaults = Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS;
 
-		// 使用灯光作为默认通知方式
-		m_Notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-		// flags：默认情况下，设置该值为FLAG_AUTO_CANCEL，
-		// 当用户点击这个消息后，通知栏会自动清除。
-		// 如果想要始终显示通知栏的某个消息，则设置该值为FLAG_ONGOING_EVENT。
-		m_Notification.flags = m_Notification.FLAG_AUTO_CANCEL;
+		// 点击后自动清除；如需常驻通知栏，改用FLAG_ONGOING_EVENT
+		m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// Attaches the pending intent from the latest setPendingIntent call, so that call must
 		// come first; an iconId of 0 leaves the icon from an earlier send in place.
